A segment's reference number is turned into text twice, by two different conversions: one for the fare family lookup and one for the reference callers receive. For a number that does not survive conversion to int, the two disagree. The three baggage getters likewise each repeat the same walk through the reply and the same presence checks.

Rework this so that the reported reference is always exactly the text used for the fare family lookup, and so that the rules for reading baggage details are stated only once. Pieces, weight and weight unit must keep today's results for every segment, as must references that are ordinary whole numbers.

The constructor and getReference both take the first entry of the segment's reference details and turn its number into text, but not in the same way. The constructor calls toString on the number and uses the result as the key into segmentFareFamilyMap. getReference calls intValue first and then Integer.toString. These are two definitions of one fact, and nothing in the class ties them together.

For ordinary input the difference is invisible. With reference number 2 the constructor looks up "2" and getReference returns "2". With 4294967298, assuming the number's type can hold it, the constructor looks up "4294967298" while intValue keeps only the low 32 bits and getReference returns "2". A caller matching on the reported reference would then be pointed at a different segment from the one whose fare family this object carries. Such a number is unlikely in a pricing reply, but a silent mismatch between two identifiers is hard to trace when it does happen.

I have to choose which conversion wins. The toString form is the better one: it loses nothing, and it is already the form the map lookup depends on. Moving the lookup over to intValue would make the two agree as well, but at the price of changing which map entry is found, and two distinct large numbers could then collapse onto one key. Keeping the key as it is and bringing the reported reference into line with it leaves the fare family result alone.

There is one consequence I want to be open about. If the number is a decimal type and arrives as 2.0, getReference gives "2" today and will give "2.0", because that is the text the lookup already uses. That follows directly from asking for the two to be the same. Reference numbers are probably always plain integers, so I do not expect it in practice, but the declared type of the number is worth a check before relying on that.

The shared conversion goes into a private method that returns null when the segment has no reference and otherwise the text of the first detail's number. I prefer this to having the constructor call the public getReference: the class is not final, so a subclass could override that getter and have it run before its own fields are set. A private method carries no such trap, and by the time it is called m_segment has already been assigned.

Storing the reference text in a field would also guarantee agreement at construction time. I decide against it because getReference currently reads the wrapped segment on every call, and a stored value would quietly change that for anyone who alters the reply object afterwards. Reading through the same private method keeps the timing as it is and still leaves a single definition of the text.

Failure behaviour around the reference does not move either. A segment that has a reference whose first detail carries no number already fails in the constructor, on the toString call, and it still will, since that same expression now runs inside the private method. An empty detail list still meets get( 0 ) at the same moment. I am not adding guards for these cases; the aim is one reading of the reference, not a new policy for malformed replies.

The baggage getters have the same trouble in a milder form. getBaggageAllowanceNumberOfPieces, getBaggageAllowanceWeight and getBaggageAllowanceWeightUnit each open with the same pair of checks, that the allowance information is present and that its details are present. The first two then fetch the baggage type into a local and compare it with "N" or "W". The copies agree today, but any correction to how the details are reached has to be made three times, and the rule each getter really applies sits one or two levels down in nested conditions.

I want two small private questions instead: does the segment carry baggage details at all, and is its baggage type the given one. The second builds on the first, so a missing allowance simply means no type matches. The pieces getter then asks for "N" and a present quantity, the weight getter for "W" and a present weight. Because the comparison is called on the literal, a null baggage type still counts as no match rather than failing.

A tempting alternative is a small value object holding type, quantity, weight and unit, filled in once by the constructor. It would gather the baggage data nicely, but it changes when the reply is read and introduces a second set of names for four values that the reply object already holds. Two predicates remove the repetition without either effect, and the getters can go on calling the same reply accessors, with the same intValue and floatValue conversions they use now.

The weight unit getter can shrink further. It begins at 0, assigns 0 again for "K", and assigns 1 for "L", so the "K" branch has no effect. The whole rule is that "L" on present details gives 1 and everything else gives 0. Writing it as a single conditional says that directly, and the comment still has to record that "K", an absent unit, an unknown code and a missing allowance all share the 0. The unit must not be made to depend on the baggage type, since today it does not.

Take a segment of type "W" with quantity 1, weight 23 and unit "K". The present code gives null pieces, a weight of 23.0 and unit 0, and the reworked getters give the same three answers. For type "N" with quantity 2 and unit "L", pieces are 2, weight is null and the unit is 1 both before and after. With no allowance information at all, the results stay null, null and 0.

Nothing else should need to move. The constructor keeps its signature, which matters because TicketForUpsell creates these objects directly from the ticket's segment informations, and no public method changes its name or return type. The class comment ought to mention that getReference reports the same text that serves as the fare family key, because that is now a property the class holds to and the next maintainer should not undo it by accident.

A test should pin the agreement first: build a segment whose reference number lies beyond the int range, put a fare family in the map under its full text, and check that the pricing info gets that fare family and that getReference returns the same full text. An ordinary 2 and a segment without a reference belong beside it. For baggage, a small table over type "N", "W" and null, with quantity and weight each present or absent, plus units "K", "L", null and an unknown code, would hold all three getters to their current answers.

@@ -2,7 +2,8 @@
  * Adapts one segment of an upsell pricing reply to the ticket segment interface, reading
  * stop-over, reference and baggage data from the wrapped reply segment on each call. The
  * constructor turns the segment's first reference number into text and uses it as the key into the
- * caller's fare family map, so the fare family is fixed once the object exists. getPricingInfo
+ * caller's fare family map, so the fare family is fixed once the object exists. getReference
+ * reports the text formed in the same way, so it always matches that key. getPricingInfo
  * hands the same segment and that fare family to SegmentForUpsellPricingInfo. Baggage pieces and
  * weight are reported only when the baggage type matches the kind asked for, and the origin,
  * destination, airline and side-trip getters always return null.
@@ -36,19 +37,26 @@
     SegmentForUpsell( FarePriceUpsellPNRReply.FareList.SegmentInformation segment, Map<String, FareFamilyInfo> segmentFareFamilyMap )
     {
         m_segment = segment;
-        String reference = null;
-        if ( m_segment.getSegmentReference() != null )
-        {
-            ReferencingDetailsTypeI r;
-            // Only the first reference detail is used, and its number becomes the map key, so
-            // reference number 2 looks up the key "2".
-            r = (ReferencingDetailsTypeI) m_segment.getSegmentReference().getRefDetails().get( 0 );
-            reference = r.getRefNumber().toString();
-        }
+        String reference = readReference();
         if ( segmentFareFamilyMap != null && reference != null )
         {
             m_fareFamilyInfo = segmentFareFamilyMap.get( reference );
         }
+    }
+
+    /**
+     * Text of the segment's reference number, used both as the fare family key and as the reported
+     * reference; null when the segment has no reference.
+     */
+    private String readReference()
+    {
+        if ( m_segment.getSegmentReference() == null )
+        {
+            return null;
+        }
+        // Only the first reference detail is used, so reference number 2 yields "2".
+        ReferencingDetailsTypeI r = (ReferencingDetailsTypeI) m_segment.getSegmentReference().getRefDetails().get( 0 );
+        return r.getRefNumber().toString();
     }
 
     public String getStopOverIndicator()
@@ -60,18 +68,8 @@
 
     public String getReference()
     {
-        ReferencingDetailsTypeI r;
-        int refNumber;
-        // Rebuilds the reference by converting the number to int and back to text, so reference
-        // number 2 yields "2"; the result is null when the segment has no reference.
-        String reference = null;
-        if ( m_segment.getSegmentReference() != null )
-        {
-            r = (ReferencingDetailsTypeI) m_segment.getSegmentReference().getRefDetails().get( 0 );
-            refNumber = r.getRefNumber().intValue();
-            reference = Integer.toString( refNumber );
-        }
-        return reference;
+        // Must stay the same text that the constructor looks up in the fare family map.
+        return readReference();
     }
 
     public String getOriginLocationCode()
@@ -105,65 +103,55 @@
 
     public Integer getBaggageAllowanceNumberOfPieces()
     {
-        String baggageType;
         Integer numberOfPieces = null;
 
-        if ( m_segment.getBagAllowanceInformation() != null
-                && m_segment.getBagAllowanceInformation().getBagAllowanceDetails() != null )
+        // A piece count applies only to baggage type "N"; a "W" segment that also carries a
+        // quantity still returns null here.
+        if ( isBaggageType( "N" )
+                && m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageQuantity() != null )
         {
-            baggageType = m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageType();
-            // A piece count applies only to baggage type "N"; a "W" segment that also carries a
-            // quantity still returns null here.
-            if ( "N".equals( baggageType )
-                    && m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageQuantity() != null )
-            {
-                numberOfPieces =
-                        m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageQuantity().intValue();
-            }
+            numberOfPieces = m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageQuantity().intValue();
         }
         return numberOfPieces;
     }
 
     public Float getBaggageAllowanceWeight()
     {
-        String baggageType;
         Float weight = null;
 
-        if ( m_segment.getBagAllowanceInformation() != null
-                && m_segment.getBagAllowanceInformation().getBagAllowanceDetails() != null )
+        // Weight is returned only for type "W", so a piece-based allowance gives null even if
+        // a weight is present.
+        if ( isBaggageType( "W" )
+                && m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageWeight() != null )
         {
-            baggageType = m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageType();
-            // Weight is returned only for type "W", so a piece-based allowance gives null even if
-            // a weight is present.
-            if ( "W".equals( baggageType ) )
-            {
-                if ( m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageWeight() != null )
-                {
-                    weight = m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageWeight().floatValue();
-                }
-            }
+            weight = m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageWeight().floatValue();
         }
         return weight;
     }
 
     public int getBaggageAllowanceWeightUnit()
     {
-        String unit = null;
-        if ( m_segment.getBagAllowanceInformation() != null
-                && m_segment.getBagAllowanceInformation().getBagAllowanceDetails() != null )
-        {
-            unit = m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getMeasureUnit();
-        }
-        // The default 0 covers "K", an absent unit and any unknown code alike; only "L" yields 1.
-        int weightUnit = 0;
-        if ( "K".equals( unit ) )
-        {
-            weightUnit = 0;
-        }
-        if ( "L".equals( unit ) )
-        {
-            weightUnit = 1;
-        }
-        return weightUnit;
+        // Only "L" yields 1; "K", an absent unit, any unknown code and a missing allowance all
+        // give 0, whatever the baggage type is.
+        return hasBaggageDetails()
+                && "L".equals( m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getMeasureUnit() ) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the segment carries baggage details that the baggage getters can read.
+     */
+    private boolean hasBaggageDetails()
+    {
+        return m_segment.getBagAllowanceInformation() != null
+                && m_segment.getBagAllowanceInformation().getBagAllowanceDetails() != null;
+    }
+
+    /**
+     * Tells whether the baggage type is the given one; false when there are no baggage details.
+     */
+    private boolean isBaggageType( String type )
+    {
+        return hasBaggageDetails()
+                && type.equals( m_segment.getBagAllowanceInformation().getBagAllowanceDetails().getBaggageType() );
     }
 }
